Several tests in this class cover behaviour that changes at a limit, but they look at only one or two points around it. The keyed function is checked at two input lengths, trace trimming is never checked at the first length that is too long, the growing retry delay is not followed to where it gives up, and the settings expiry has a lower bound only. An off-by-one or a wrong span could slip through. Please check these limits from both sides, keeping every existing check, so a shifted limit fails a test.

The weakness is the same in four tests. Each exercises something that turns on a number, and each stops short of showing where that number lies or what happens past it. I want to treat them as one job, because the question is identical every time: which value is the last on this side, and which is the first on the other?

The keyed-function test says so itself: its comment states that only lengths 64 and 65 are probed. Those are the right two values for locating the switch, but they say nothing about the rest of the range. A selection that used the HmacSHA256 function for exactly 64 bytes and the other one everywhere else would satisfy both checks. With a 63-byte input such a selection would return an HmacSHA512 result, and no present line would notice.

So I keep 64 and 65 and put 0, 1 and 63 on the short side, and 66, 128 and 1000 on the long side. Under the new loop the 63-byte input is compared with the first 16 bytes of HmacSHA256, so the faulty selection above fails there. I leave the requested size at 16, since the size asked for is a separate matter from the input length, and mixing the two would blur what a failure means.

The inputs in that loop are currently all zeros. HMAC over zeros is still a proper check, but a counting pattern costs nothing and makes neighbouring positions distinct, so neighbouring bytes swapped or shifted on the way in would also show. Because the loop now runs over eight lengths, a bare array mismatch would not say which one failed, so the assertion carries the length in its message.

For traces, the present lines near the end establish that 1024 frames come back as the same array with no strategy applied. The first length that must be trimmed is 1025, and it is the one that would expose a limit one too high. I add it in two forms. When the strategy that keeps 100 frames is available, the result must be exactly those 100 frames, which shows that the strategy does run there. When the strategy changes nothing, the fallback must cut the middle.

That second form has an easily worked expectation. Keeping the first 512 and the last 512 of 1025 frames means indices 0 to 511 and 513 to 1024, so the frame at index 512 is the only one lost. I build the expected array by filtering out that index and compare the whole array, instead of sampling a few positions. This pins the order and both ends as well as the seam, which is more than a size check can do.

The same limit should also hold for what a strategy hands back. A strategy returning 1024 frames is good enough and its frames should come back unchanged, while one returning 1025 is still over. For the latter I assert only the final size of 1024. The trimming code is probably cutting the strategy's result and not the input, but I would rather not fix that detail from a test about the limit. Below the limit, traces of 0, 1 and 1023 frames should return the same instance, just as 1024 does.

The retry test leaves off after the second failure, with n0 at 4 and the trigger still queued. A service that ran its later retries after a constant delay, or kept retrying for ever, would satisfy what is asserted up to there. The next thing the test does is move to a fresh service and rely on the rule that from 33 a failure ends the retries. Nothing shows that a service gets into that range by itself, nor that a failure at 32 still leads to another attempt.

The natural way to close that is to let the same service carry on. After the second failure the next wait is 2000 ms, so idling 1999 ms must leave two attempts, and one more millisecond must give three. The waits after that are 4, 8, 16 and 32 seconds, and before each of them n0 must be twice the number of seconds: 4 before the 2-second wait and 64 before the 32-second one. The sixth attempt fails with n0 at 32 and must still schedule a retry, which is the side of the limit that sits directly under 33.

The seventh attempt then fails with n0 at 64, which is over the limit, so n0 must be back at 1. To show that the retries really stop, I idle another 64 seconds and expect the count to remain at seven. That span is deliberate: it is what one more doubling would have waited, and it also covers a mistaken restart from a one-second delay. I considered setting n0 to 32 on yet another service, as the present code does with 33, but walking there also proves the delays, which assigning the field cannot do.

The settings test has a one-sided bound. It asserts that the expiry is at least 60_000 ms after the time taken before the load, and any longer span passes too. Say the load starts at 1_000_000 and the code ignores the served duration and uses an hour. The expiry becomes 4_600_000, and the present comparison with 1_060_000 is satisfied. If the clock reads 1_000_200 afterwards, the new upper bound is 1_060_200 and the same value fails.

Both bounds come from readings around the load, so the check does not depend on how fast the machine is. The expiry is set somewhere between the two readings, and a slow run only widens the accepted range by the time it took. One duration still cannot tell a served value from a fixed span that happens to be a minute, so I add a second load that serves 7200 and expects 7_200_000 ms on top. It uses its own cache file, since reusing the first would probably let the earlier settings answer. Its file must hold the same expiry as well. It goes before the response body is set to null, so the existing check for a 404 keeps its conditions.

Some of this rests on code that the tests call and that I infer from the comments, chiefly that the delay is always half of n0 in seconds and that an empty input is accepted by the keyed function. Both fit what the tests already state. If one of them turned out false, the new assertion would fail at the exact value concerned, which is the purpose of having it.

I extend the existing tests instead of adding new ones, because each already has the objects it needs in place and the added points continue its own argument. No present assertion is loosened: 64 and 65 stay in the list, and the lower expiry bound becomes one end of the range. The comment about probing only two lengths would become untrue, so it is rewritten, and so is the one describing the expiry. The description at the top gains a sentence saying that limits are checked from both sides, so the next person to add such a case knows what is expected.

@@ -6,6 +6,8 @@
  * preference editors, trigger retries and settings loading. Each test checks the normal path and
  * an edge case such as a rejected task, a duplicate key or a missing response. Looper-based
  * behaviour is driven by idling the main looper, and settings come from a loopback HTTP server.
+ * Behaviour that turns on a limit, such as an input length, a frame count, a retry delay or an
+ * expiry, is checked on both sides of that limit.
  */
 package app.dispatch
 
@@ -124,11 +126,16 @@
     fun picksTheKeyedFunctionByInputLength() {
         val key = ByteArray(32) { it.toByte() }
         val holder = MultiTypeHolder(x6.a_2(key), x6.b_2(key))
-        // Only lengths 64 and 65 are probed. 64 bytes must match HmacSHA256 and 65 bytes
-        // HmacSHA512, each cut to the 16 bytes asked for.
-        for ((data, algorithm) in listOf(ByteArray(64) to "HmacSHA256", ByteArray(65) to "HmacSHA512")) {
+        // Inputs of up to 64 bytes must match HmacSHA256 and longer ones HmacSHA512, each cut to the
+        // 16 bytes asked for. 64 and 65 show where the limit lies. The other lengths show that the
+        // choice holds on the whole of each side.
+        val shortInputs = listOf(0, 1, 63, 64).map { it to "HmacSHA256" }
+        val longInputs = listOf(65, 66, 128, 1000).map { it to "HmacSHA512" }
+        for ((length, algorithm) in shortInputs + longInputs) {
+            // Counting bytes instead of zeros, so that bytes moved within the input show as well.
+            val data = ByteArray(length) { it.toByte() }
             val mac = Mac.getInstance(algorithm).apply { init(SecretKeySpec(key, algorithm)) }
-            assertArrayEquals(mac.doFinal(data).copyOf(16), holder.b(16, data))
+            assertArrayEquals("$length input bytes", mac.doFinal(data).copyOf(16), holder.b(16, data))
         }
     }
 
@@ -152,6 +159,26 @@
         // A 1024-frame trace is already short enough, so the same array comes back and no strategy
         // is applied.
         assertSame(short, MultiTypeHolder(arrayOf(first100)).c(short))
+        // Nothing below the limit is touched either, down to an empty trace.
+        for (size in listOf(0, 1, 1023)) {
+            val shorter = trace.copyOfRange(0, size)
+            assertSame("$size frames", shorter, MultiTypeHolder(arrayOf(first100)).c(shorter))
+        }
+
+        // 1025 frames is the shortest trace that is too long, so here the strategy does run.
+        val oneOver = trace.copyOfRange(0, 1025)
+        assertArrayEquals(trace.copyOfRange(0, 100), MultiTypeHolder(arrayOf(first100)).c(oneOver))
+        // When the strategy does not help, the first 512 and the last 512 frames stay, so only the
+        // frame at index 512 is lost.
+        val withoutMiddle = oneOver.filterIndexed { index, _ -> index != 512 }.toTypedArray()
+        assertArrayEquals(withoutMiddle, MultiTypeHolder(arrayOf(keep)).c(oneOver))
+
+        // The same limit applies to what a strategy returns: 1024 frames come back as they are, and
+        // 1025 are still cut.
+        val first1024 = v7.a_2 { it.copyOfRange(0, 1024) }
+        assertArrayEquals(short, MultiTypeHolder(arrayOf(first1024)).c(trace))
+        val first1025 = v7.a_2 { it.copyOfRange(0, 1025) }
+        assertEquals(1024, MultiTypeHolder(arrayOf(first1025)).c(trace).size)
     }
 
     @Test
@@ -283,6 +310,23 @@
         assertEquals(4, service.n0)
         assertEquals(listOf(trigger), service.E().toList())
 
+        // The wait doubles along with n0: 2000 ms now, then 4000 and so on up to 32_000. Each retry
+        // is still held back one millisecond before it is due.
+        for ((index, seconds) in listOf(2L, 4L, 8L, 16L, 32L).withIndex()) {
+            assertEquals(2 * seconds, service.n0.toLong())
+            looper.idleFor(Duration.ofMillis(seconds * 1000 - 1))
+            assertEquals(index + 2, attempts.size)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(index + 3, attempts.size)
+            assertSame(trigger, attempts.last())
+        }
+        // The sixth attempt failed with n0 at 32 and was still retried. The seventh failed with n0
+        // at 64, over the limit, so n0 is back at 1.
+        assertEquals(1, service.n0)
+        // No retry follows, even after the 64 seconds that one more doubling would have waited.
+        looper.idleFor(Duration.ofSeconds(64))
+        assertEquals(7, attempts.size)
+
         val exhausted = r5.v2_2(r5.o1_2("app-2")) { throw IllegalStateException("offline") }
         // From 33, a failure ends the retries instead: n0 returns to 1, o0 is cleared and the
         // failure is logged.
@@ -319,15 +363,27 @@
             val cache = File(context.cacheDir, "settings.json")
             val controller = load(cache)
             val settings = controller.h.get() as u7.b_2
-            // cache_duration 60 is in seconds, so the expiry is at least 60_000 ms after the load
-            // began.
-            assertTrue(settings.c >= before + 60_000)
+            val after = System.currentTimeMillis()
+            // cache_duration 60 is in seconds, so the expiry is 60_000 ms after some moment of the
+            // load. The upper bound refuses a longer span, which the lower one alone would let
+            // through.
+            assertTrue("expiry ${settings.c}", settings.c in before + 60_000..after + 60_000)
             // The cache file stores the same expiry.
             assertEquals(settings.c, JSONObject(cache.readText()).getLong("expires_at"))
             assertEquals("instance-1", context.getSharedPreferences("com.google.firebase.crashlytics", 0)
                 .getString("existing_instance_identifier", null))
             // The loaded settings are also published for later readers.
             assertSame(settings, controller.i.get().a.a)
+
+            // Another cache_duration moves the expiry with it, so the span is not a fixed minute. A
+            // file of its own keeps the first load's cache out of this one.
+            body = """{"cache_duration":7200}"""
+            val longerCache = File(context.cacheDir, "longer.json")
+            val longerBefore = System.currentTimeMillis()
+            val longer = load(longerCache).h.get() as u7.b_2
+            val longerAfter = System.currentTimeMillis()
+            assertTrue("expiry ${longer.c}", longer.c in longerBefore + 7_200_000..longerAfter + 7_200_000)
+            assertEquals(longer.c, JSONObject(longerCache.readText()).getLong("expires_at"))
 
             body = null
             val missing = File(context.cacheDir, "missing.json")
